When the logo and tips images are both cached, an expired image is hidden from the listener but is never downloaded again unless the server raises its version. The stored expiry is only rewritten by a download, so if the server extends an expiry without bumping the version, the image stays hidden for good. Expired cached images should be refreshed from the server.

In getLogoUrl, the branch where the logo row and every tip file are present checks the two expiry settings through isLogoOutTime and isTipsOutTime. An expired logo is reported as "" and expired tips as null. That branch then always calls checkUpdate with UPDATE_NO. Under UPDATE_NO, doUpdate never forces anything. The logo is fetched only when LOGO_VER is below the server's logo_prover, and the tips only when TIPS_VER is below tips_prover. LOGO_UTC and TIPS_UTC are written only in saveLogoDB and saveTipsDB, and those run only after a download. So the stored expiry can never move unless the version does. If the server prolongs an image's validity at the same version, the client keeps treating it as expired and hides it forever.

The fix is to choose the mode in that branch from the two expiry results instead of hard-coding UPDATE_NO. Both expired gives UPDATE_ALL, only the logo gives UPDATE_LOGO, only the tips gives UPDATE_TIPS, and neither keeps UPDATE_NO. A forced download runs the existing save path, so the server's current logo_timeout or tips_timeout lands in the settings. Today the two expiry booleans are computed only inside the `if (listener != null)` block. I read them again just before choosing the mode, so a caller that passes no listener gets the same refresh. The debug message stays "no do update!" when nothing is forced. Otherwise it names the mode.

I leave the other branches alone. In those branches a missing file already forces its own part. Once that part is restored, the next getLogoUrl falls into the fully cached branch, and an expired image is caught there. Clearing the expiry settings when they pass would also unblock the image, but it would show content the server meant to end. Asking the server again is the right authority.

There are some edge cases. An expiry of 0 still counts as none, so an image with no expiry never forces anything. While an image stays expired and the server still returns the same timeout, every launch downloads it again. I accept that cost because it only applies to expired content. A forced tips mode with a null or empty tips_url already returns without fetching. The listener answers are unchanged. A test should pin down that LOGO_UTC in the past with TIPS_UTC at 0 schedules UPDATE_LOGO, that both in the past schedule UPDATE_ALL, and that neither expired still schedules UPDATE_NO.

Example: LOGO_UTC is 1000, the current second is 1500, LOGO_VER and the server's logo_prover are both 3, and the server sends logo_timeout 5000. Today the listener gets "" and the mode is UPDATE_NO. The check 3 < 3 is false, so nothing downloads and the logo stays hidden on every launch. With the new lines the mode is UPDATE_LOGO, the logo downloads, and saveLogoDB stores 5000. The next launch reports the logo path. With both expiries in the future, the mode is UPDATE_NO as before.

@@ -227,8 +227,9 @@
 						}
 
 						// Both parts are on disk: each is reported unless its expiry has passed,
-						// an expired logo as "" and expired tips as null. UPDATE_NO still lets
-						// checkUpdate download whichever part has a newer server version.
+						// an expired logo as "" and expired tips as null. An expired part is also
+						// forced below; otherwise checkUpdate downloads only a part whose server
+						// version is newer.
 						if (filterType[TYPE_LOGO] + filterType[TYPE_TIPS] == 0) {
 							CldLog.d("ols_logo", "get loc data return!");
 							if (listener != null) {
@@ -245,8 +246,21 @@
 									listener.onGetResult("", null);
 								}
 							}
-							CldLog.d("ols_logo", "no do update!");
-							checkUpdate(length, width, UPDATE_NO);
+							// An expired part is forced so that its expiry is read again from the
+							// server even when the version has not moved.
+							boolean logoOutTime = isLogoOutTime();
+							boolean tipsOutTime = isTipsOutTime();
+							int mode = UPDATE_NO;
+							if (logoOutTime && tipsOutTime) {
+								mode = UPDATE_ALL;
+							} else if (logoOutTime) {
+								mode = UPDATE_LOGO;
+							} else if (tipsOutTime) {
+								mode = UPDATE_TIPS;
+							}
+							CldLog.d("ols_logo", mode == UPDATE_NO ? "no do update!"
+									: "out time do update! mode=" + mode);
+							checkUpdate(length, width, mode);
 							return;
 						} else if (filterType[TYPE_LOGO] == 0) {
 							if (listener != null) {
